When an ORDER_COMMENT or JPUSH_SHAIDAN event arrives, the user's shaidan list updates the audit status of only one entry, even if several loaded entries match the id. The same entry can appear twice once pages shift while the user scrolls, and entries may share a mapping id, so the remaining rows keep showing the old status until a refresh. Every loaded entry that matches the event should take the new status at the same moment. Events that match nothing should still leave the list alone, and the status values written should stay as they are.

Both event handlers follow the same route. They ask indexOf for a position and hand that single position to notifyItem, which writes auditStatus and redraws. The flaw is in the shape of that exchange: indexOf returns from inside its loop on the first entry for which isSameId is true, so anything further down that also matches is never looked at. An int result has no room for a second match, and notifyItem has no way to learn that one existed.

A second match is realistic for this list. It is loaded page by page through mPageNo, and when a new entry lands at the top on the server between two page requests, the last entry of one page probably comes back as the first entry of the next. Unless the base list filters repeats, which still has to be checked, the user then holds two rows for one shaidan. The push path has a further route to the same result, because it matches with byMapping true, and nothing in this code says that a mapping id belongs to one entry only.

Take an ORDER_COMMENT payload of 7 and a loaded list whose own ids are 7, null entry, 9, 7, with both sevens at auditStatus 0. Today indexOf returns 0, notifyItem sets the entry at index 0 to 1, and the entry at index 3 stays at 0. The same shaidan is then shown with two different statuses. With the new lines the scan yields positions 0 and 3, the null entry at index 1 is skipped as before, and both sevens end at 1.

The push case behaves alike. Suppose the message carries mappingId 40 and auditStatus 2, and the loaded entries match mapping ids 40, 41, 40. At present only index 0 becomes 2. Afterwards indexes 0 and 2 become 2 and index 1 is untouched. If the message has no auditStatus, the fallback to 1 still applies, and it now reaches both matching entries instead of the first alone.

I want the scan to return all matching positions as a list, and the writing step to accept that list. The lighter option is to leave both helpers alone and loop in a caller, searching again from just after the last hit. That needs an extra start argument on the search, and each pass through notifyItem would call notifyDataSetChanged again, so two matches would mean two full redraws for one event. Collecting the positions first lets me mark each changed row and then ask for the full redraw once, after the loop.

Another option is to drop repeated entries as pages come in. That would deal with the paging cause but not with distinct entries sharing a mapping id, which are legitimate separate rows that all need the status. It would also change how many rows the user sees, which is a different decision from keeping the status right. Updating every match covers both causes without touching what the list contains.

The "not found" signal has to change along with the return type. The value -1 currently covers a null or non-positive id, a missing adapter, a missing or empty list, and a scan without a hit. All of these become an empty list, and the writing step stops on an empty list before it touches mAdapter. That order matters for the push handler, which deliberately does no adapter checks of its own and relies on the search result to keep a missing adapter from being dereferenced.

I keep the upper bound check on each position, but inside the loop it has to skip that one position rather than leave the method, otherwise one stale index would cancel the remaining updates and the final redraw. The negative check has no job left, since positions now come only from the loop counter. The null test on the entry stays too. For a single match the outcome is what it is today: the status is written, notifyItemChanged is called for that position, and notifyDataSetChanged follows.

Several comments describe the single-match contract and would become false. The header speaks of finding the matching entry, the push handler explains its missing checks through -1 and a negative position, and the search method documents returning the first match with an example that yields 2. Each needs to describe the list result. Both helpers are private, so renaming them to plurals affects no caller outside the class, and the plural names make the new contract plain where the handlers use them.

A test should load a list with a repeated own id and a null entry between the copies, fire ORDER_COMMENT, and check that both copies read 1 while the others keep their status. A second should send a push with a shared mapping id and an explicit status, then one without a status. It should also pin down that an unmatched id, and a push arriving with no adapter, change nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Shows the user's shaidan entries as a paged, refreshable list and keeps each entry's audit
  * status in step with app events. Paging comes from IRCFragment: loadDataImpl asks the presenter
  * for page mPageNo, and the result arrives in listMyComment, which passes it to the base list. Two
- * RxManager events, ORDER_COMMENT and JPUSH_SHAIDAN, find the matching entry with indexOf and
- * rewrite its auditStatus through notifyItem. The media watcher helper must be set before
+ * RxManager events, ORDER_COMMENT and JPUSH_SHAIDAN, find every matching entry with indexesOf and
+ * rewrite auditStatus on each through notifyItems. The media watcher helper must be set before
  * adapter() first runs, because the adapter is built only once.
  */
 package com.jalvadex.app.mrjx.ui.mime.frg;
@@ -78,8 +78,8 @@
     }
 
     private void initRx() {
-        // The payload is compared against each entry's own id (byMapping false), and a match
-        // always gets auditStatus 1.
+        // The payload is compared against each entry's own id (byMapping false), and every match
+        // gets auditStatus 1.
         mRxManager.on("ORDER_COMMENT", new RxCusmer<Long>() {
             @Override
             public void cusmer(Long index) {
@@ -92,13 +92,12 @@
                 if (mAdapter.getAll() == null || mAdapter.getAll().isEmpty()) {
                     return;
                 }
-                int position = indexOf(index, false);
-                notifyItem(position, 1);
+                notifyItems(indexesOf(index, false), 1);
             }
         });
         // Messages of any other notify type are dropped. This path skips the adapter checks
-        // because indexOf returns -1 when the adapter or its list is missing, and notifyItem stops
-        // on a negative position.
+        // because indexesOf returns an empty list when the adapter or its list is missing, and
+        // notifyItems stops on an empty list.
         mRxManager.on("JPUSH_SHAIDAN", new RxCusmer<JDJPushMSG>() {
             @Override
             public void cusmer(JDJPushMSG index) {
@@ -108,46 +107,51 @@
                 if (index.type != NotifyType.shaidan.getValue()) {
                     return;
                 }
-                int position = indexOf(index.mappingId, true);
+                List<Integer> positions = indexesOf(index.mappingId, true);
                 // A message without auditStatus falls back to 1, the same value the ORDER_COMMENT
                 // path writes.
                 int status = index.auditStatus != null ? index.auditStatus : 1;
-                notifyItem(position, status);
+                notifyItems(positions, status);
             }
         });
     }
 
-    private void notifyItem(int position, int status) {
-        // Rejects the -1 "not found" result and any stale position beyond the current list. For
-        // example, with 3 entries, position 3 is ignored.
-        if (position < 0) {
+    private void notifyItems(List<Integer> positions, int status) {
+        // An empty list means that nothing matched. The adapter may be missing in that case.
+        if (positions.isEmpty()) {
             return;
         }
-        if (position >= mAdapter.getAll().size()) {
-            return;
-        }
-        Shaidan shaidan = mAdapter.getAll().get(position);
-        if (shaidan != null) {
-            shaidan.auditStatus = status;
-        }
-        mAdapter.notifyItemChanged(position);
+        for (int position : positions) {
+            // Skips a stale position beyond the current list. For example, with 3 entries,
+            // position 3 is ignored.
+            if (position >= mAdapter.getAll().size()) {
+                continue;
+            }
+            Shaidan shaidan = mAdapter.getAll().get(position);
+            if (shaidan != null) {
+                shaidan.auditStatus = status;
+            }
+            mAdapter.notifyItemChanged(position);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Scans linearly, skips null entries and returns the first match. A null or non-positive id
-     * returns -1 at once. Example: for entries [A, null, B] where B matches, the scan skips index
-     * 1 and returns 2.
+     * Scans linearly, skips null entries and returns the positions of all matches in list order.
+     * The same entry can be loaded twice when pages shift, and entries may share a mapping id. A
+     * null or non-positive id returns an empty list at once. Example: for entries [B, null, A, B]
+     * where B matches, the result is [0, 3].
      */
-    private int indexOf(Long id, boolean byMapping) {
+    private List<Integer> indexesOf(Long id, boolean byMapping) {
+        List<Integer> positions = new ArrayList<>();
         if (id == null || id <= 0) {
-            return -1;
+            return positions;
         }
         if (mAdapter == null) {
-            return -1;
+            return positions;
         }
         if (mAdapter.getAll() == null || mAdapter.getAll().isEmpty()) {
-            return -1;
+            return positions;
         }
         for (int i = 0; i < mAdapter.getAll().size(); i++) {
             Shaidan bean = mAdapter.getAll().get(i);
@@ -155,10 +159,10 @@
                 continue;
             }
             if (bean.isSameId(id, byMapping)) {
-                return i;
-            }
-        }
-        return -1;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
